After a failed sign-in on the re-login screen, the marked fields and their two error labels drift apart. Moving focus between the fields removes the error look while both labels stay up. Typing in one field hides both labels but leaves the other field marked with no explanation. The user then cannot tell whether the failure still applies.

The marks and labels should appear and disappear as one. They should survive focus changes and go away together on the next edit in either field, or when a new sign-in attempt starts. Without a failure, the fields should look as they do today.

A failed login on this screen is shown through four views: the backgrounds of mIdEditText and mPasswordEditText, and the labels idError and pswError. OnLoginFail turns all four on together, because it has no detail about which value was wrong. That makes them one message, and the trouble is that nothing afterwards treats them as one.

Two listeners each take back a different part of it. The focus listener calls setEditBackgroundNormal on whichever field gained or lost focus and never touches the labels. The text watcher hides both labels but changes the background only of the field it is handed as mView. So the display comes apart in one of two ways, depending on what the user does first.

Suppose the user signs in with ID "A123" and password "temp1" and OnLoginFail runs while the password field has focus. The user now taps the ID field. Under the present lines the password field loses focus and goes back to normal, the ID field gains focus and goes back to normal, and both labels stay VISIBLE beside two ordinary fields. With the new lines the listener returns early while a failure is showing, so both fields keep the error look and both labels stay with them.

Now take the same failure, but the user types a "2" straight into the password field without moving focus. Today the password field gets its editing look, both labels go INVISIBLE, and the ID field keeps its error background with no label to explain it until its focus changes. After the change the ID field returns to normal, the password field ends in the editing look, and both labels are hidden, all in the same callback.

The cure is to give the failure display one owner. One helper turns all four views on, another turns them off, and a boolean records whether a failure is showing. The listeners then ask about that state or end it, and neither takes down a part of it by itself. OnLoginFail shrinks to a single call, and its comment about flagging everything still holds.

The lighter option would be to have the focus listener hide the labels as well. I decide against it because merely tapping a field to correct it would wipe out the message before the user has read it or changed anything. An edit is the better signal that the user has taken the failure in, and it is what already hides the labels today. Keeping the marks until then is the smaller surprise.

I could also do without the boolean and check whether idError is VISIBLE. That ties the logic to the visibility the layout gives the label at the start, which is probably hidden but which I would rather not depend on. The explicit field means exactly one thing: OnLoginFail has run and nothing has cleared it since. Its cost is that it can outlive the views, because the fragment object may be kept while its view is built again. Fresh views carry no error look, so onCreateView has to set the field back to false. Without that, the focus listener would refuse to reset backgrounds on a page that shows no failure.

Order matters in the watcher. Clearing puts both fields back to normal, so it has to run before mView.setEditBackgroundEditing(); the other way round, the field being typed in would lose its editing look on the first keystroke after a failure. When no failure is showing, clearing must not touch the other field's background, so that step depends on the boolean. The labels are set to INVISIBLE on every text change, exactly as now, which keeps ordinary typing the same as before.

A retry needs care too. If the user presses the login button again without editing, the old marks would stay up while the new attempt is running, and they would remain if that attempt ended in something other than OnLoginFail. They describe the previous answer and say nothing about this one. I therefore clear them in setLoginEvent just before startToLogin. If the attempt fails even before startToLogin returns, the order is still right, because the marks are then set after the clearing. A focused field goes to its normal look at that moment, which is also the look the focus listener gives a field on gaining focus.

One edge I leave alone is the password visibility toggle. Switching the transformation on a text view probably sets the text again and so reaches the watcher without any real typing. Today that would hide the labels; after the change it would clear the whole display. It is at least consistent, and telling such a call from a real edit would need a text comparison that this problem does not call for. Whether CustomEditText also changes its own background on focus still has to be checked, since that would happen outside this listener.

Nothing changes for the rest of the program. The previous recovery step opens this page with new ReLoginFragment(mData), and the login test waits for the current page to be an instance of this class; both go on working, because the new members are private and the sign-in call itself keeps its arguments. The class comment says only that a later edit hides the labels, which is now too little, so it has to describe the marks and labels going together and the new attempt that also ends them.

A test should drive OnLoginFail and then check all four views after each follow-up action. After a focus change, both fields keep the error look and both labels stay VISIBLE. After one character in either field, that field has the editing look, the other is normal, and both labels are INVISIBLE. After a second press of the login button, the old marks are gone before any answer arrives, and another failure brings all four back. It is also worth rebuilding the view after a failure and confirming that a focus change resets the background as usual, because that is the case the reset in onCreateView exists for.

@@ -3,8 +3,9 @@
  * startToLogin from LoginBaseFragment, and a successful login opens the change-password screen.
  * The ForgetData passed from ForgetSecondFragment lets the feedback button request the temporary
  * password again with the same parameters. After a resend reply arrives, that button is rebound to
- * a call-us dialog. A failed login marks both fields and shows both error labels, and any later
- * edit hides the labels again.
+ * a call-us dialog. A failed login marks both fields and shows both error labels. The marks and
+ * labels stay together through focus changes, and the next edit in either field or the next login
+ * attempt clears them all.
  */
 package dorvovia.app1111.view.Login.ForgetPassword;
 
@@ -41,6 +42,11 @@
     private CustomEditText mIdEditText;
     private CustomEditText mPasswordEditText;
     /**
+     * True from a failed login until the next edit, login attempt or new view. While it is true,
+     * both fields carry the error look and both error labels are visible.
+     */
+    private boolean mLoginErrorShown;
+    /**
      * This is null when the no-argument constructor was used, and then checkResendCodes does
      * nothing.
      */
@@ -77,6 +83,8 @@
         feedbackButton.setOnClickListener(v -> checkResendCodes());
         idError = view.findViewById(R.id.id_error);
         pswError = view.findViewById(R.id.password_error);
+        // The fragment can outlive its view, and freshly inflated fields carry no error look.
+        mLoginErrorShown = false;
         setupEditText();
         return view;
     }
@@ -115,6 +123,9 @@
             String account = mIdEditText.getEditText().getText().toString().trim();
             // Both values are trimmed, so spaces typed at either end of the password are not sent.
             String password = mPasswordEditText.getEditText().getText().toString().trim();
+            // The marks of an earlier failure say nothing about this attempt, so they are cleared
+            // before it starts.
+            clearLoginError();
             // The outcome is reported back through successCallBack.
             startToLogin(account, password, successCallBack);
         } catch (Exception e) {
@@ -186,13 +197,38 @@
         });
     }
 
+    // Marks both fields and shows both labels as one failed-login display
+    private void showLoginError() {
+        mLoginErrorShown = true;
+        mIdEditText.setEditBackgroundError();
+        mPasswordEditText.setEditBackgroundError();
+        idError.setVisibility(View.VISIBLE);
+        pswError.setVisibility(View.VISIBLE);
+    }
+
+    // Takes down everything showLoginError put up
+    private void clearLoginError() {
+        idError.setVisibility(View.INVISIBLE);
+        pswError.setVisibility(View.INVISIBLE);
+        // The backgrounds are reset only after a failure, so that ordinary typing in one field
+        // does not touch the look of the other.
+        if (mLoginErrorShown) {
+            mLoginErrorShown = false;
+            mIdEditText.setEditBackgroundNormal();
+            mPasswordEditText.setEditBackgroundNormal();
+        }
+    }
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean isFoces) {
+            // While a failed login is showing, moving between the fields keeps the error look, so
+            // that it does not disappear before the labels do.
+            if (mLoginErrorShown)
+                return;
+
             // The view passed in is compared with each field's inner EditText to find which
-            // field's focus changed. Focus gained or lost both reset that field's background,
-            // clearing the error look from OnLoginFail, but the error labels stay until text
-            // changes.
+            // field's focus changed. Focus gained or lost both reset that field's background.
             if (view.equals(mIdEditText.getEditText())) {
                 mIdEditText.setEditBackgroundNormal();
             }
@@ -223,20 +259,17 @@
         public void OnLoginFail() {
             // OnLoginFail carries no detail about which value was wrong, so both fields and both
             // labels are flagged.
-            mIdEditText.setEditBackgroundError();
-            mPasswordEditText.setEditBackgroundError();
-            idError.setVisibility(View.VISIBLE);
-            pswError.setVisibility(View.VISIBLE);
+            showLoginError();
         }
     };
 
     private TextWatcherCallBack watcherCallBack = new TextWatcherCallBack() {
         @Override
         public void onTextChanged(CustomEditText mView, CharSequence s, int start, int before, int count) {
-            // Typing in either field hides both error labels, not just the one for that field.
+            // Typing in either field clears the error display of both. The edited field gets its
+            // editing look afterwards, because clearing can set both backgrounds to normal.
+            clearLoginError();
             mView.setEditBackgroundEditing();
-            idError.setVisibility(View.INVISIBLE);
-            pswError.setVisibility(View.INVISIBLE);
         }
 
         @Override
